The login screen takes the mobile number and national code exactly as typed or pasted. Spaces, dashes or digits from a Persian or Arabic keyboard are carried along into the code request and the validity check, and a number made only of blanks already enables the button. Please accept such input: ignore grouping characters, treat digits of any script as ordinary 0-9, and keep the button off until something other than separators is entered. The screen should also be able to read the cleaned number. Plainly typed digits must behave as they do today.

The mobile number lives in mobileNumber, a plain MutableStateFlow of text, and nothing around it looks at what the text contains. buttonState only asks whether the value is non-empty and the box is checked. requestOtpForLogin wraps whatever it receives in OtpReq after a single step, removeZeroIfNeeded. The national code is slightly better guarded, since updateNationalCode asks ValidationUtil first, but it too hands over the raw text. So the form in which somebody happens to write a number is treated as part of the number itself.

That is awkward for this kind of field. People paste numbers from a contact card or a message, where they are grouped with spaces, dashes or brackets, and a phone set to Persian or Arabic can produce digits that are not the characters 0 to 9. Text copied out of right-to-left content can also carry invisible direction marks. None of these change which number is meant, yet each of them changes the string that goes into OtpReq.

Take "0900 123-4567" with the box checked. Today the button is on, and removeZeroIfNeeded receives the text with its space and dash in place. By its name that helper deals with a leading zero, so the separators probably survive into the request, though its body still has to be checked. With the cleaning in front, the helper receives "09001234567", the same as if the user had typed it without grouping, and whatever it does with a plain number then applies here as well.

The button shows the gap without any guesswork. If mobileNumber holds a space, a dash and a space, isNotEmpty is true today, so with the box checked the button is enabled for a number that has no digits at all. Once the value is cleaned first, that input becomes an empty string and buttonState gives false. The ordinary cases do not move: an empty field gives false before and after, and "09001234567" gives true before and after.

I want one rule for what counts as formatting, used by all three places, so a private extension on String does the work. It walks the characters, writes every decimal digit as its 0-9 value, drops separators and keeps everything else. digitToIntOrNull from the standard library already understands decimal digits of other scripts, so I need no table of Persian and Arabic characters, and both sets of digits are covered by the same branch.

Keeping everything else is deliberate. The tempting shortcut is to filter for digits only, but that would silently turn a mistyped "09a0" into "090" and would remove a leading plus from an international number. Neither is formatting. With the narrower rule a letter stays in the national code, so ValidationUtil still gets to judge it, and a plus still reaches removeZeroIfNeeded exactly as it does now. Input that contains only ordinary digits passes through the cleaning unchanged.

For separators I count whitespace, any character in the dash punctuation category, invisible format characters, and brackets and full stops. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text, and the dash category takes in the longer dashes that some editors substitute for a hyphen. The format category is what catches direction marks. I leave slashes and commas alone, because they are more likely to separate two numbers than to group one, and joining two numbers would be worse than leaving the text as it is.

The other obvious place for this is the moment mobileNumber is set, so that the flow only ever holds clean text. I decide against that. The flow is a public mutable property, so there is no setter to hook into without changing how the screen writes to it, and if the field is bound in both directions, which is probable but needs checking, rewriting the text while somebody types would move the cursor. The raw flow therefore stays what the user sees, and the cleaning happens where the value is read.

The screen still needs a way to get the cleaned number, for instance to pass it on or to show it back to the user. I expose normalizedMobileNumber, mapped from mobileNumber, and let buttonState combine that flow instead of the raw one. It has to be declared before buttonState, because property initialisers run in order. The mapping is one to one, so each value of the raw flow still yields one value for the combination. The log line inside the combination then prints the cleaned number, which is the value the decision rests on.

requestOtpForLogin cleans its own argument as well and does not trust the caller to have done so. The login fragment calls it with a mobileNumber of its own, and that call keeps compiling and simply gains the tolerance. The order matters here: cleaning comes first and removeZeroIfNeeded second, because a leading space or a zero from another script would otherwise probably hide the zero that the helper looks for. I add no check for an empty result, since buttonState already covers that case and the function sends whatever it is given today.

The national code follows the same path with one visible consequence. updateNationalCode now validates the cleaned text and stores that text, so the flow holds 0-9 digits even when they were typed in another script. An input that ValidationUtil rejects after cleaning still resets the flow to an empty string, as it does now. A correct code pasted with spaces, which a strict validator probably refuses at present, gets a fair check instead.

One thing lies outside this class. If the fragment hands its own raw text to the next screen for verifying the code, that screen would work with the grouped form while the code was requested for the cleaned one. That has to be checked, and normalizedMobileNumber is there so that the fragment can pass on the same value. Several comments also need to follow: the one on the checkbox speaks of any non-empty number, and those on updateNationalCode, buttonState and requestOtpForLogin describe the raw text.

A test should pin the request first: with a fake otpUseCase, "09001234567", "0900 123-4567" and the same number in Persian digits must all produce equal OtpReq values. For buttonState I would check that blanks and dashes alone give false, that adding a digit gives true, and that unchecking the box still gives false. For the national code, a valid value with spaces must be stored without them, and a value with a letter must still leave the flow empty. A last case should confirm that a leading plus survives in normalizedMobileNumber.

@@ -1,7 +1,9 @@
 /*
  * Backs a login screen where the user enters a mobile number. It holds the number, national code
  * and rules-checkbox state as state flows, and derives the button's enabled state from the number
- * and the checkbox. Device registration and OTP requests run in viewModelScope, and every result
+ * and the checkbox. Typed numbers may contain separators or digits of another script; these are
+ * cleaned up before the values are used.
+ * Device registration and OTP requests run in viewModelScope, and every result
  * from the use cases' flows is passed on to shared flows the screen collects. It also reads the
  * rules link from stored config and clears the cached wallet balance instance.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -45,30 +48,44 @@
     private val TAG = LoginEnterMobileNumberFragmentViewModel::class.java.name
 
     /**
-     * Starts checked, so the button enables as soon as a non-empty number is entered.
+     * Starts checked, so the button enables as soon as a number with more than separators in it
+     * is entered.
      */
     var rulesCheckBoxStatus = MutableStateFlow(true)
 
+    /**
+     * The number exactly as it was typed or pasted. It is not rewritten here, so the text the
+     * user is editing never changes under the cursor.
+     */
     var mobileNumber = MutableStateFlow("")
     var nationalCode = MutableStateFlow("")
 
+    /**
+     * mobileNumber without separators and with every digit as 0-9. A leading zero or plus is
+     * still present. Use this one when the number is shown back or passed on.
+     */
+    val normalizedMobileNumber = mobileNumber.map { it.normalizeTypedNumber() }
+
 
     /**
-     * Stores the code only when ValidationUtil accepts it; any rejected input resets the flow to
-     * an empty string instead of keeping the previous value.
+     * Cleans the typed code first, then stores the cleaned form only when ValidationUtil accepts
+     * it; any rejected input resets the flow to an empty string instead of keeping the previous
+     * value.
      */
     fun updateNationalCode(nationalCode: String) {
-        if (ValidationUtil.isValidNationalCode(nationalCode))
-            this.nationalCode.value = nationalCode
+        val normalizedCode = nationalCode.normalizeTypedNumber()
+        if (ValidationUtil.isValidNationalCode(normalizedCode))
+            this.nationalCode.value = normalizedCode
         else this.nationalCode.value = ""
     }
 
     /**
-     * Cold flow recomputed each time either input emits. It is true only when the number is
-     * non-empty and the box is checked: an empty number with the box checked gives false.
+     * Cold flow recomputed each time either input emits. It is true only when the cleaned number
+     * is non-empty and the box is checked: an empty number, or one made only of separators, gives
+     * false even with the box checked.
      * nationalCode plays no part in it.
      */
-    var buttonState = combine(mobileNumber, rulesCheckBoxStatus) { mobileNumber, rulesCheckBoxStatus ->
+    var buttonState = combine(normalizedMobileNumber, rulesCheckBoxStatus) { mobileNumber, rulesCheckBoxStatus ->
        Log.d(TAG, "combine: mobileNumber: $mobileNumber")
        mobileNumber.isNotEmpty() && rulesCheckBoxStatus
     }
@@ -113,14 +130,16 @@
     }
 
     /**
-     * The number is passed through removeZeroIfNeeded before it is wrapped in OtpReq. Collection
-     * runs on IO, and each emission is switched to main before it is re-emitted.
+     * The number may be passed as typed. It is cleaned first and only then passed through
+     * removeZeroIfNeeded, so that a separator or a zero of another script in front does not hide
+     * the leading zero; the result is wrapped in OtpReq. Collection runs on IO, and each emission
+     * is switched to main before it is re-emitted.
      */
     fun requestOtpForLogin(mobileNumber: String) {
         Log.i(TAG, "requestOtpForLogin: mobileNumber: $mobileNumber")
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             otpUseCase.requestForOtp(
-                OtpReq(mobileNumber.removeZeroIfNeeded())
+                OtpReq(mobileNumber.normalizeTypedNumber().removeZeroIfNeeded())
             ).collect {
                 withContext(coroutineDispatchers.mainDispatchers()) {
                     _otpResponse.emit(it)
@@ -139,4 +158,33 @@
         Log.i(TAG, "removeWalletInstance: ")
         walletBalanceRemoteLocalOrInMemoryUseCaseImp.clearBalanceInstance()
     }
+
+    /**
+     * Writes every decimal digit, whatever its script, as 0-9 and drops separators. Anything
+     * else, such as a leading plus or a stray letter, is kept so that later checks still see it.
+     */
+    private fun String.normalizeTypedNumber(): String = buildString {
+        for (char in this@normalizeTypedNumber) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isNumberSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True for characters that only group or format a number. The FORMAT category covers the
+     * invisible direction marks that come along when copying from right-to-left text.
+     */
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT ||
+            this in GROUPING_PUNCTUATION
+
+    private companion object {
+        private const val GROUPING_PUNCTUATION = "()."
+    }
 }
